The deliveryman form accepts any non-empty verification code, even when no code request has succeeded or the phone number was changed after the code was sent. The user then submits something that cannot be right and learns nothing useful from the form. It should refuse both cases with a message saying what to do. A failed code request should also stop locking the request button for the rest of the countdown, so the user can retry at once. A code already obtained must remain usable if the screen is recreated while the user is away reading the message.

The verification step on this form has three parts that belong together: the phone the code was requested for, the key that comes back in userKey, and the digits the user types. The present code keeps only the key. By its own description, userKey stays null if no code request has succeeded, and checkInfo sends it along with the typed code regardless. The only question asked about the code is whether the field is empty; any other text moves on to the avatar check.

That leaves two bad inputs unhandled. In the first, the request fails, the user types something anyway, and the form goes out with a null key. In the second, the user gets a code, notices a typo in the phone and corrects it, and the form goes out with a new number and a key issued for the old one. The server probably rejects both, but the form already knows enough to say what is wrong, and it can name the remedy more precisely than a general error can.

Suppose a code is requested for 13800000000 and the request succeeds, so userKey holds the returned key. The user then changes the field to 13800000001 and types 1234. Today the code check sees 1234, finds it non-empty and lets it through. With the phone remembered alongside the key, 13800000000 does not equal 13800000001, so checkInfo shows a toast asking for a new code and returns false. If the user puts 13800000000 back, the pair matches again and the code is accepted, which is right because it was sent to that number.

For the request that never succeeded, the remembered phone is null. Typing 1234 passes today; under the new check it stops with a toast telling the user to obtain a code first. I test the remembered phone and not userKey for this, because the phone is written only in the success branch and always comes from the field. If a successful response ever carried no key, testing userKey would introduce a refusal that the task does not ask for.

I considered calling checkPhone from checkInfo, since the comment there points out that the format rules are skipped at submission. It would catch a number that is too short, but not a well-formed number that differs from the one that was verified, and that is the more likely mistake. Comparing with the requested phone covers both, provided a number must pass checkPhone before a request goes out, so repeating the format rules adds nothing. Another option is to clear the key whenever the phone field changes, but that needs a text listener and throws away a good code if the user edits the number and then restores it.

Telling someone to request a code only helps if the button works. The description of getVerificationCode says the button stays locked until the countdown ends, whatever the outcome. After a failed request that means waiting out the cooldown for a code that never came. Failure arrives by two routes, onError and an unsuccessful result in onSucceed, and both should release the button. Stopping the timer matters as much as enabling the button, because a surviving tick would overwrite the restored label. The countdown's own onFinish wants the same end state, so it can share that step; cancelling a timer that has just finished is harmless. After a success the cooldown continues as it does now.

Screen recreation needs care, because the new refusal could otherwise hit someone who did everything right. Leaving to read the SMS is exactly when the system may reclaim this screen, and saved state currently holds only the mode and the bean. On return the remembered phone would be null and the form would demand another code. I therefore save the phone and the key together and read them back in onRestoreInstanceState, which runs after onCreate, so the views are already bound. The code field is enabled only after a request, so it has to be enabled again when a phone is restored.

The phone and the key must always be written together. If a code for one number succeeds and a later request for another fails, the old pair stays intact: the new number is refused and the old one still works. The phone stored is the local value read when the request started, not the field at response time, so an edit made in between is also caught.

EmployeeManageActivity starts this screen with an Intent, and the generated binding calls getVerificationCode and onViewClicked, so those names and the Intent keys stay as they are. The order of the existing checks in checkInfo also holds: the new ones sit directly after the empty-code check, and an empty field still gives the same toast as before.

Tests should pin down submission with no successful request, with a changed phone, and with a phone changed and then restored. They should also cover both failure routes, checking that the button is enabled and its label carries no countdown, and a recreation after a successful request, where the same phone and code must still be accepted.

@@ -159,8 +159,7 @@
 
         @Override
         public void onFinish() {
-            tvRequestCode.setEnabled(true);
-            tvRequestCode.setText("获取验证码");
+            releaseCodeButton();
         }
     };
 
@@ -227,13 +226,30 @@
     }
 
     /**
-     * Stores the mode and the current bean under the same keys that onCreate reads.
+     * Stores the mode and the current bean under the same keys that onCreate reads, and the phone
+     * and key of an obtained code for onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TYPE, mType);
         outState.putParcelable(EMPLOYEE_BEAN, mEmployeeBean);
+        outState.putString(CODE_PHONE, mCodePhone);
+        outState.putString(USER_KEY, userKey);
+    }
+
+    /**
+     * Brings back the phone and key of a code that was already obtained, so a screen recreated
+     * while the user reads the SMS still accepts that code.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(CODE_PHONE);
+        userKey = savedInstanceState.getString(USER_KEY);
+        if (mCodePhone != null) {
+            etCode.setEnabled(true);
+        }
     }
 
     @Override
@@ -296,11 +312,29 @@
      * null if no code request has succeeded.
      */
     private String userKey;
+    /**
+     * Phone that userKey was requested for; null if no code request has succeeded.
+     */
+    private String mCodePhone;
+    /**
+     * Saved-state keys for mCodePhone and userKey.
+     */
+    private static final String CODE_PHONE = "codePhone";
+    private static final String USER_KEY = "userKey";
+
+    /**
+     * Ends the cooldown and makes the code button usable again with its plain label.
+     */
+    private void releaseCodeButton() {
+        timer.cancel();
+        tvRequestCode.setEnabled(true);
+        tvRequestCode.setText("获取验证码");
+    }
 
     /**
      * Requests an SMS code for the typed phone. The countdown starts, the button is disabled and
-     * the code field is enabled before the request is sent. The button stays locked until the
-     * countdown ends, whatever the request's outcome.
+     * the code field is enabled before the request is sent. After a success the button stays
+     * locked until the countdown ends; a failed request releases it at once.
      */
     @OnClick(R.id.tvRequestCode)
     public void getVerificationCode() {
@@ -330,17 +364,20 @@
                     @Override
                     public void onError(String msg) {
                         dialog.dismiss();
+                        releaseCodeButton();
                         showToast(msg);
                     }
 
                     @Override
                     public void onSucceed(Result<VerificationCodeInfo> result) {
-                        // Only a successful result stores userKey; otherwise just a toast is
-                        // shown.
+                        // Only a successful result stores userKey and its phone; otherwise the
+                        // button is released and a toast is shown.
                         if (result.isSuccess()) {
                             userKey = result.getData().getUserKey();
+                            mCodePhone = phone;
                             showToast("获取验证码成功");
                         } else {
+                            releaseCodeButton();
                             showToast("获取验证码失败");
                         }
                     }
@@ -350,8 +387,9 @@
     /**
      * Validates the form in order and stops at the first failure with a toast: name, non-empty
      * phone, front and back ID-card cloud paths, avatar in add mode, verification code, then
-     * avatar again after the edit-mode fallback. Only the phone's presence is checked here, not
-     * the format rules of checkPhone. On success it builds a fresh EmployeeBean and replaces
+     * avatar again after the edit-mode fallback. The code must come from a successful request for
+     * the phone now in the field; that phone passed checkPhone at the time, so the format rules
+     * are not repeated here. On success it builds a fresh EmployeeBean and replaces
      * mEmployeeBean, which add and update then send.
      */
     public boolean checkInfo() {
@@ -384,6 +422,16 @@
         String text = etCode.getText().toString().trim();
         if(TextUtils.isEmpty(text)){
             showToast("请输入验证码");
+            return false;
+        }
+        // A typed code only counts together with a request that succeeded, and only for the phone
+        // that request was made for.
+        if (mCodePhone == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
             return false;
         }
         // In edit mode with no new avatar, the stored photo URL is used; if that is also empty,
